RSGroup offers two bindable strings, the group name and the name with its channel count, but only the second is ever filled in. groupNameObservable starts as an empty string and stays that way, whatever the model is called, so anything bound to it shows a blank name. It should hold the model's current group name from construction onward. It should be brought up to date whenever the count string is: on a new model, a new channel list, a rename announced through changeGroupName, and an added or removed channel. The count strings themselves must stay as they are.

The class exposes two public observable strings, both created with an empty string. Five methods build a count string from model.getGroupName() and the list size and set it on groupChannelCountObservable or lead to that: setModel and setChannelList go through changeGroupName, while insertChannel and deleteChannel repeat the same two statements themselves. None of these places sets groupNameObservable. A method called changeGroupName that leaves the observable for the group name alone is the clearest sign that this is an oversight and not a choice.

Take a group whose model is named "Shop" and which holds two entries. Today groupChannelCountObservable reads "Shop(2)", which is the text the repository test expects, while groupNameObservable reads "". If the model is then renamed to "Yard" and changeGroupName is called, the count string is rebuilt from "Yard" and the name is still "". With the new code the name reads "Shop" after construction and "Yard" after the rename, and the count string is the same as before at each step.

The smallest repair would be one more set call inside changeGroupName. That covers construction, a replaced model, a replaced list and an announced rename, but not insertChannel and deleteChannel. Those two read the model's name afresh when they build the count string. The model can be renamed in place through getModel(), and LiveChannelGroupItemViewModel does just that before it calls changeGroupName. If a channel were added between a rename and that call, the count string would carry the new name while the name observable kept the old one. Two strings that describe the same group should not disagree like that.

So I want one place that sets both, and every mutating method should go through it. I prefer a small private method, refreshObservables, over having insertChannel call changeGroupName. The result would be the same, but a channel insertion that calls something named after a rename reads badly, and the present duplication probably came from that very mismatch. changeGroupName stays public with the same signature, because the repository and the view models call it, and it simply asks for a refresh.

Inside the refresh I read the name once, build the count string from that same value, and only then set the two observables. Reading first matters for failures. A null list still fails at channelList.size(), as it does today, and with this order neither observable has been touched by then. Had I set the name before computing the count, a failure would leave a half-updated pair. Using a single local for the name also makes it plain that both strings come from the same reading.

The order of the two set calls is visible to listeners. Setting the name first means that a callback on the count string already finds the matching name. A callback on the name can still see the previous count string for a moment, and with two separate fields one of them has to go first. I put the name first because the count string is derived from it, and because the binding for the group item takes its text from the count field, which is therefore the one more likely to have a listener today.

I also considered making groupNameObservable the source of the name, or dropping it as unused. Dropping it would break any layout bound to it, and it is public. Making it the source would move ownership of the name away from GroupModel, which the repository hands to its DAO for updating. Mirroring the model's value is the modest option and fits how the count string already works.

A few edge cases follow from mirroring. If the model's name is null, the name observable will hold null instead of the initial empty string; I leave that alone, since replacing it would hide the state of the model. Renaming the model without calling changeGroupName still shows nothing until the next refresh, because the model does not tell the group about it, and the comment on changeGroupName should say so. Removing an entry that is not in the list still sets the observables again, so the comment in deleteChannel has to speak of both.

One thing still has to be checked: whether some layout binds groupNameObservable in both directions, as an edit field would. In that case text typed but not yet stored in the model would be overwritten when a channel is added or removed. I think this is unlikely, because such a field would open blank for an existing group today, but a quick search through the layouts settles it.

A test should pin the name right after construction, after setModel with a differently named model, and after an in-place rename followed by changeGroupName. The case most worth having is an in-place rename followed only by insertChannel, and the same with deleteChannel, asserting that both observables carry the new name. Beside these, the existing expectation of "Shop(2)" should keep holding, since the arguments passed to LanguageUtils.getGroupChannelCountString have the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps a GroupModel together with its RSGroupChannel entries and keeps a bindable count string in
- * step with that list. Each method that replaces the model or the list, or adds or removes an
- * entry, rebuilds the string from the group name and the current list size and sets it on
- * groupChannelCountObservable.
+ * Wraps a GroupModel together with its RSGroupChannel entries and keeps two bindable strings in
+ * step with them: the plain group name, and a count string built from the group name and the
+ * current list size. Each method that replaces the model or the list, or adds or removes an
+ * entry, refreshes both strings together, so they always come from the same reading of the model.
+ * A rename made directly on the model has to be announced through changeGroupName.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -20,7 +21,14 @@
     private GroupModel model;
     private List<RSGroupChannel> channelList = new ArrayList<>();
 
+    /**
+     * The group name alone, as the model held it at the last refresh.
+     */
     public final ObservableField<String> groupNameObservable = new ObservableField<>("");
+
+    /**
+     * The group name combined with the number of entries in the channel list.
+     */
     public final ObservableField<String> groupChannelCountObservable = new ObservableField<>("");
 
     /**
@@ -38,7 +46,7 @@
 
     public void setModel(GroupModel model) {
         this.model = model;
-        changeGroupName();
+        refreshObservables();
     }
 
     public List<RSGroupChannel> getChannelList() {
@@ -51,11 +59,26 @@
      */
     public void setChannelList(List<RSGroupChannel> channelList) {
         this.channelList = channelList;
-        changeGroupName();
+        refreshObservables();
     }
 
+    /**
+     * To be called after the model was renamed in place. The model does not tell the group about a
+     * new name, so until the next refresh both observables keep the old one.
+     */
     public void changeGroupName(){
-        String count = LanguageUtils.getGroupChannelCountString(model.getGroupName(),channelList.size());
+        refreshObservables();
+    }
+
+    /**
+     * Reads both values before setting either, so a failure while reading leaves the two
+     * observables as they were. The name is set first: a listener on the count string then
+     * already finds the matching name.
+     */
+    private void refreshObservables(){
+        String name = model.getGroupName();
+        String count = LanguageUtils.getGroupChannelCountString(name, channelList.size());
+        groupNameObservable.set(name);
         groupChannelCountObservable.set(count);
     }
 
@@ -85,18 +108,16 @@
      */
     public void insertChannel(RSGroupChannel rsGroupChannel){
         channelList.add(rsGroupChannel);
-        String count = LanguageUtils.getGroupChannelCountString(model.getGroupName(), channelList.size());
-        groupChannelCountObservable.set(count);
+        refreshObservables();
     }
 
     public void deleteChannel(RSGroupChannel rsGroupChannel){
         if(rsGroupChannel==null){
             return;
         }
-        // Removing an entry that is not in the list leaves the list unchanged, but the count
-        // string is still set again.
+        // Removing an entry that is not in the list leaves the list unchanged, but both
+        // observables are still set again.
         channelList.remove(rsGroupChannel);
-        String count = LanguageUtils.getGroupChannelCountString(model.getGroupName(), channelList.size());
-        groupChannelCountObservable.set(count);
+        refreshObservables();
     }
 }
